An order category currently accepts a negative printing mode, status, pending value or duplicate count without complaint. None of these has a negative meaning, yet such a value goes into the entity unnoticed, can be saved with the order, and only causes trouble later, far from the code that supplied it.

Setting any of these four to a negative number should fail at once with an IllegalArgumentException that names the field and the value. Null, zero and positive values must keep working. Rows already in the database must still load, whatever they contain, and the table must not change.

The four setters involved, setPrintingMode, setStatus, setPending and setDuplicate, each do one thing: they copy the argument into the field. The comment above printingMode and status says outright that these are plain integer codes which Room stores as INTEGER without checking their range. So neither the entity nor the column notices a number that cannot be a valid code.

That is a real gap, because the values passed to the four setters are produced away from this class. The order screen passes an enum ordinal as the status, zero as the duplicate value, and a printing mode read from saved settings with zero as the fallback; the print code then hands the printing mode on as a print option. An ordinal is never below zero, but a saved setting is only as good as whatever wrote it.

Take setStatus(-1) on a fresh object. Under the present lines the call returns normally, getStatus gives -1, and that number can go into the database. Any code comparing the status with known ordinals will then probably match nothing, and the category simply behaves oddly. With the check in place the same call throws IllegalArgumentException with the text "status must not be negative: -1", and the field keeps what it held before, because the check runs before the assignment.

For contrast, setPrintingMode(0) gives 0 back from getPrintingMode today and does the same afterwards, and setDuplicate(null) still leaves null. The fields are boxed, and a null in them is a legitimate unset state that this work has no reason to touch. The shared check therefore lets null through explicitly and objects only to a number below zero.

I stop at the lower bound on purpose. For status, a tighter rule would compare against the number of enum constants, but that ties the entity to an enum it does not refer to in these lines, and a row written by a newer version with an extra constant would become awkward. For the printing mode I do not know the highest valid code at all. Zero is the one limit I can defend for all four fields without guessing.

Pending deserves a second thought, since it looks like a flag and I could insist on 0 or 1. I prefer not to: an intermediate value may be in use somewhere, and refusing it would break a caller that is right today. The same goes for duplicate, which is an Integer and may well be a count. A negative number makes no sense under either reading, so that is the part I refuse.

I leave printOrder alone. Judging by its name it is a position to sort by, and sorting works just as well with numbers below zero, so a negative there is not clearly wrong. Ids are out as well, because some schemes use negative ids for rows that exist only locally, and I have no grounds to forbid that here.

Silently correcting the value, say turning -1 into 0, is the other obvious route. I reject it because zero is itself a meaningful code: the order screen uses it as the default printing mode, and some status has ordinal zero. A bad input would become a plausible wrong answer, which is harder to track down than the negative number was. An exception at the call points straight at the supplier.

The awkward part is that the setters have two kinds of user. The fields are private, so as long as Room builds the object through an empty constructor, it fills them through these same setters when it reads a row. If I only put the check in the setters, one stored row with a status of -1 would make a whole query throw, and the user could lose sight of every order in that list. Strictness towards new input must not turn into failure on old data.

Room offers a clean way out: it can build an entity through a constructor whose parameters match the fields by name and type. I give the class such a constructor, which assigns every field as it comes, and mark the empty one with Ignore so that Room does not pick it. The empty constructor has to be written out, since Java stops supplying it once another exists, and the order screen creates its categories with it. Both are public, because the generated data access code probably lives in another package.

The parameter list is long, sixteen entries, several of them neighbouring Integers, so it is easy to misuse by hand. Its comment therefore says it is meant for Room and skips the checks. The parameters carry the field names, including duplicate and onlinePaid, because Room matches on the field name and not on the column name. No field or column annotation changes, so the schema stays as it is and no migration is needed.

One side effect of constructor loading needs checking. When a query returns this entity but leaves out some columns, Room passes null for the missing ones, whereas with setters it would leave the field at its initial value. For queries that select whole rows there is no difference. I expect the queries here to do that, but any partial select into this class should be looked at before this goes in.

The other thing to check is the saved printing mode. If some settings screen can write -1 for nothing chosen, creating a category would now throw where it used to carry on. The fallback of zero suggests that unset is already covered, so I consider this unlikely, and if it does happen, that is exactly the input that ought to be fixed at its origin.

A test should pin down, for each of the four setters, that -1 throws with the field name in the message and that the previous value survives, and that null, 0 and 1 are read back unchanged. A second test should call the long constructor with -1 for the status and get -1 from getStatus, since that tolerance is what protects old rows. An in-memory database test that inserts such a row by raw SQL and reads it back through Room would confirm that Room really chooses that constructor.

@@ -7,6 +7,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -32,8 +33,9 @@
     private Integer deviceUserId;
     private Integer priceListId;
     /**
-     * printingMode and status are plain integer codes; Room stores them as INTEGER without
-     * checking their range.
+     * printingMode and status are plain integer codes. Room stores them as INTEGER without
+     * checking their range, so their setters refuse negative values. The upper end stays open,
+     * because this entity does not know the full set of codes.
      */
     private Integer printingMode;
     private Integer status;
@@ -65,6 +67,54 @@
     private Boolean cancelled;
     private Boolean copyOrder;
 
+    /**
+     * For code that builds a new category and fills it through the setters. Ignored by Room,
+     * which loads rows through the other constructor.
+     */
+    @Ignore
+    public OrderCategories() {
+    }
+
+    /**
+     * Used by Room to load a row. It takes every value as stored and skips the checks of the
+     * setters, so a row saved with a negative code can still be read. Room matches the
+     * parameters to the fields by name and type, so the names have to stay equal.
+     */
+    public OrderCategories(
+            Integer id,
+            Long orderId,
+            Integer categoryId,
+            String name,
+            Integer productId,
+            Integer deviceUserId,
+            Integer priceListId,
+            Integer printingMode,
+            Integer status,
+            Integer pending,
+            Integer printOrder,
+            Integer duplicate,
+            Boolean paid,
+            Boolean onlinePaid,
+            Boolean cancelled,
+            Boolean copyOrder) {
+        this.id = id;
+        this.orderId = orderId;
+        this.categoryId = categoryId;
+        this.name = name;
+        this.productId = productId;
+        this.deviceUserId = deviceUserId;
+        this.priceListId = priceListId;
+        this.printingMode = printingMode;
+        this.status = status;
+        this.pending = pending;
+        this.printOrder = printOrder;
+        this.duplicate = duplicate;
+        this.paid = paid;
+        this.onlinePaid = onlinePaid;
+        this.cancelled = cancelled;
+        this.copyOrder = copyOrder;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,24 +175,36 @@
         return printingMode;
     }
 
+    /**
+     * @param printingMode the printing mode code, or null if unset
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setPrintingMode(Integer printingMode) {
-        this.printingMode = printingMode;
+        this.printingMode = requireNotNegative("printingMode", printingMode);
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * @param status the status code, or null if unset
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireNotNegative("status", status);
     }
 
     public Integer getPending() {
         return pending;
     }
 
+    /**
+     * @param pending 1 while the category still has to be printed, or null if unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPending(Integer pending) {
-        this.pending = pending;
+        this.pending = requireNotNegative("pending", pending);
     }
 
     public Integer getPrintOrder() {
@@ -157,8 +219,12 @@
         return duplicate;
     }
 
+    /**
+     * @param duplicate the duplicate value, 0 for none, or null if unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDuplicate(Integer duplicate) {
-        this.duplicate = duplicate;
+        this.duplicate = requireNotNegative("duplicate", duplicate);
     }
 
     public Boolean getPaid() {
@@ -192,4 +258,15 @@
     public void setCopyOrder(Boolean copyOrder) {
         this.copyOrder = copyOrder;
     }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive. Null passes because the
+     * columns are nullable and a null means that the value is not set.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
